The Input tests cover too little. The time-grid checks are exercised at only one place in the middle of day 100. Nothing shows that a broken first row, a broken early row or a broken last row is caught, or that the reported index and line number follow the position of the fault. Interpolation is checked only at the mid-point of the first step. Its ends, a non-middle point, an age before the step and the later steps of the day are not checked. Loading day 100 alone also does not confirm its delta, age or age log. These cases should be pinned down.

The class header says the test checks unit conversion, the row count, ages in minutes, the hourly grid and interpolation inside one step. Each of these rests on a single sample. `daySelection` checks delta, age and `getAgeLog` fully only for day 101. For the day-100-only load it checks just the return value and the length of 24. The grid test changes lines 6 and 7 of the CSV, and nowhere else. The interpolation test checks one mid-point, 144090, and one age past the step.

The existing messages fix the layout of the file. The backwards case copies list index 5 over index 7 and reports a value of 144300 at "line n° 8". The expected lower bound there is 144360. So list index 0 is the header, and list index k holds day 100 at k:00, age 144000 + 60·k. Line numbers in messages are one-based over the whole file. The repeated case reports `age[5]` when list index 6 is damaged, so the age array index is the list index minus one. The missing case reports the length message even though a gap also appears in the grid. So the length check comes before the grid check. From this I can work out exact messages for faults at other positions without guessing at the format.

For the grid I add four faults away from the middle. Removing list index 1, the first row of day 100, leaves 23 rows. Because length is checked first, the text should be the same as for the mid-day removal: "Input error : invalid length (expected to be = 24, value=23)". Copying index 3 (144180) over index 2 keeps the ages non-decreasing, 144060, 144180, 144180, so the read-time order check passes. The grid check then reports `age[1]` expected 144120, value 144180. Copying index 1 (144060) over index 3 follows index 2 at 144120. So the order check fires with "age expected to be >= 144120 min, value=144060 min" at line n° 4. That shows the line number tracks the fault and is not stuck on 8.

At the other end, day 100's 24 rows run from 144060 to 145440. Day 101's first row is at 145500, so 145440 must still belong to day 100. Copying index 23 (145380) over index 24 keeps 24 rows and keeps the order. The last grid slot then fails with `age[23]` expected 145440, value 145380. This catches an off-by-one that skips the final element of the grid check.

The four new faults would each repeat the same long `assertThrows(... new Input(pf).fromFile(f, 100, 100)).getMessage()` chain. So I move that chain into a small private helper in the test class that returns the message. I leave the three existing assertions as they are. That way no current check changes shape. The helper exists only to keep the new lines readable. `csv` probably writes the same "growth" file in the temp directory each time. So I keep the existing pattern: each file is built and used at once, before the next is made.

For interpolation, the mid-point alone cannot tell a correct linear formula from one that always returns the mean of the two rows. It also cannot tell a formula with the weights swapped. I add the two ends of the step. 144060 must give `t0` exactly and 144120 must give `t1`. I also add the quarter point 144075, which must give 0.75·t0 + 0.25·t1. With the weights swapped it would give 0.25·t0 + 0.75·t1 and fail. Today only age 144200, past the step, is shown to throw. I add 144030, before the step, expecting the same `IndexOutOfBoundsException`. Extrapolating backwards is just as wrong as forwards. The symmetry is probably intended, but the test is what will confirm it.

The single step also says nothing about how the step moves. I add a test that loads day 100 and uses the same nextLine/resetLine opening as the existing test to sit on the row at 144060. Then it walks the day. For k from 1 up to one less than `getLength()`, it calls `nextLine`, reads the new row and checks the step from 144000 + 60·k to 60 minutes later. Both ends must give the previous and current rows, and the mid-point must give their mean. For k = 1 that is the step from 144060 to 144120, the same as the single-step test. For k = 23 it is the step from 145380 to 145440, the last one in the day. A step index that lags or runs ahead of `nextLine` would fail there.

In `daySelection` the day-100-only load gets the checks day 101 already has. Delta should be 60, `getAgeM` should be 100 × 1440 + 60 = 144060, and `getAgeLog` should be "100 01:00", by the same format as "101 01:00". After the second load into the same input, the age is already checked at 144060. I add the age log "100 01:00" there as well, so the log text is shown to follow the reload and not the earlier state.

No existing assertion is removed or loosened. All the new calls use methods the file already calls, in the same form: `fromFile`, `getLength`, `getDelta`, `getAgeM`, `getAgeLog`, both `getData` forms, `nextLine`, `resetLine`, and `csv` with a list-editing lambda. So no import is needed. The class comment promises checks on the grid and on interpolation within one step. I widen it to say the grid faults are tried at the start, middle and end of a day, and that interpolation is followed through every step.

@@ -1,8 +1,9 @@
 /*
  * Checks how Input reads growth.csv for a day range: unit conversion, the number of rows, ages in
- * minutes, and the checks on the hourly time grid. It also checks linear interpolation inside one
- * step. Parameters are loaded once for the class by @BeforeAll, and each test builds its own Input
- * from them.
+ * minutes, and the checks on the hourly time grid, with faults placed at the start, the middle and
+ * the end of a day. It also checks linear interpolation inside one step, at its ends and in between,
+ * and then step by step through a whole day. Parameters are loaded once for the class by
+ * @BeforeAll, and each test builds its own Input from them.
  */
 package org.lanvatia.psh.jfruit2.data;
 
@@ -53,11 +54,16 @@
         // With begin and end both 100, only day 100 is read, and its number is returned.
         assertEquals(100, in.fromFile(new File(path("growth.csv")), 100, 100));
         assertEquals(24, in.getLength());
+        // Day 100 alone has the same 60 minute grid and starts at 01:00.
+        assertEquals(60, in.getDelta());
+        assertEquals(100 * 1440 + 60, in.getAgeM());
+        assertEquals("100 01:00", in.getAgeLog());
         // a second load into the same input holds only its own rows
         assertEquals(101, in.fromFile(new File(path("growth.csv")), 100, 0));
         assertEquals(48, in.getLength());
         // After the second load the first row is day 100 at 01:00, so the age is 144000 + 60.
         assertEquals(100 * 1440 + 60, in.getAgeM());
+        assertEquals("100 01:00", in.getAgeLog());
     }
 
     @Test
@@ -71,6 +77,25 @@
         File backwards = new File(csv(tmp, "growth", l -> l.set(7, l.get(5))));
         assertEquals("Input File error : invalid age value (age expected to be >= 144360 min, value=144300 min) at line n\u00b0 8",
                 assertThrows(IllegalArgumentException.class, () -> new Input(pf).fromFile(backwards, 100, 100)).getMessage());
+        // The same faults near the start of the day: the first row missing, the second row
+        // repeating the third one, and the third row going back to the first one.
+        File firstMissing = new File(csv(tmp, "growth", l -> l.remove(1)));
+        assertEquals("Input error : invalid length (expected to be = 24, value=23)", gridError(firstMissing));
+        File earlyRepeated = new File(csv(tmp, "growth", l -> l.set(2, l.get(3))));
+        assertEquals("Input error : invalid value age[1] (expected to be = 144120, value=144180)",
+                gridError(earlyRepeated));
+        File earlyBackwards = new File(csv(tmp, "growth", l -> l.set(3, l.get(1))));
+        assertEquals("Input File error : invalid age value (age expected to be >= 144120 min, value=144060 min) at line n\u00b0 4",
+                gridError(earlyBackwards));
+        // At the end of the day: the last row at 145440 repeats the one at 145380, so the count
+        // and the order still hold and only the last grid slot is wrong.
+        File lastRepeated = new File(csv(tmp, "growth", l -> l.set(24, l.get(23))));
+        assertEquals("Input error : invalid value age[23] (expected to be = 145440, value=145380)",
+                gridError(lastRepeated));
+    }
+
+    private String gridError(File file) {
+        return assertThrows(IllegalArgumentException.class, () -> new Input(pf).fromFile(file, 100, 100)).getMessage();
     }
 
     @Test
@@ -88,5 +113,32 @@
         assertEquals((t0 + t1) / 2, in.getData(0, 100 * 1440 + 90), 1e-9);
         // 144200 lies past the current step, and getData throws instead of extrapolating.
         assertThrows(IndexOutOfBoundsException.class, () -> in.getData(0, 100 * 1440 + 200));
+        // At the two ends of the step the interpolation gives the rows themselves.
+        assertEquals(t0, in.getData(0, 100 * 1440 + 60), 1e-9);
+        assertEquals(t1, in.getData(0, 100 * 1440 + 120), 1e-9);
+        // 144075 is a quarter of the way, so three parts t0 and one part t1.
+        assertEquals(0.75 * t0 + 0.25 * t1, in.getData(0, 100 * 1440 + 75), 1e-9);
+        // 144030 lies before the current step, and getData throws there as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> in.getData(0, 100 * 1440 + 30));
+    }
+
+    @Test
+    void interpolatesAcrossTheDay() throws Exception {
+        Input in = new Input(pf);
+        in.fromFile(new File(path("growth.csv")), 100, 100);
+        // Same start as above: step onto the second row and back to the first one at 144060.
+        in.nextLine();
+        in.resetLine();
+        double previous = in.getData(0);
+        // Each nextLine moves the step one row on, up to the last of the 24 rows at 145440.
+        for (int k = 1; k < in.getLength(); k++) {
+            in.nextLine();
+            double current = in.getData(0);
+            int start = 100 * 1440 + 60 * k;
+            assertEquals(previous, in.getData(0, start), 1e-9);
+            assertEquals((previous + current) / 2, in.getData(0, start + 30), 1e-9);
+            assertEquals(current, in.getData(0, start + 60), 1e-9);
+            previous = current;
+        }
     }
 }
